When the promotion-code dialog opens, the activate button keeps whatever enabled state the layout gives it until the user types. If that state is enabled, an empty or invalid code can be sent to the caller. The button should reflect the code's validity from the moment the dialog appears.

Today `onViewCreated` only runs `isButtonEnable()` from `afterTextChanged` in the watcher on `etCode`. The inline comment already says so: before the first edit, the button's enabled state comes from the layout. So if the layout leaves the button enabled, tapping it on an untouched dialog goes through `onClick`. The text `""` is then handed to `mDialogCallback.onClick`, even though `EditUtil.isPromotionCodeAvailable` would probably reject it. The caller has to report an error for input the dialog is meant to block.

The watcher is also registered before `btnActivate` is looked up. If `afterTextChanged` ever fired in that window, `isButtonEnable()` would call `setEnabled` on a null `btnActivate`.

One option is to disable the button in the layout. That would still be wrong whenever the starting text is valid, and it ties the dialog's behaviour to a resource file. I prefer to evaluate the rule in code. I move the `btnActivate` lookup ahead of the watcher registration. Then, once the listeners are wired, I call `isButtonEnable()` once so the starting text goes through the same check as every later edit. The `afterTextChanged` comment about the layout becomes false, so I reword it. The file header, which says the check reruns after every edit, should also say that it runs when the view is created.

Edge cases: when the fragment is recreated, the EditText probably restores its text after `onViewCreated`. That fires `afterTextChanged` and rechecks the restored code, which is correct because `btnActivate` is assigned by then. Click handling, the callback contract and the online-service path stay unchanged. The activity that calls `getInstance()`, `setDialogCallback`, `setTvResult` and `close()` needs no changes.

Example: the dialog opens with empty text and a layout-enabled button. Under the present lines the button stays enabled, and a tap delivers `""` to the callback. Under the new lines, `isButtonEnable()` runs with `""` and the button is disabled if `isPromotionCodeAvailable("")` is false, so nothing is sent. After typing a valid code, both versions enable the button.

A test should open the dialog and assert that the button's enabled state equals `isPromotionCodeAvailable("")` before any input. It should then confirm that the state still follows the text after edits.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types a promotion code and asks to activate it. The activate button is
- * enabled only while EditUtil.isPromotionCodeAvailable accepts the current text, and that check
- * reruns after every edit. Pressing activate hands the raw text to the Callback and leaves the
- * dialog open, so the caller reports the outcome through setTvResult or closes it with close().
+ * enabled only while EditUtil.isPromotionCodeAvailable accepts the current text; that check runs
+ * as soon as the view is created and reruns after every edit. Pressing activate hands the raw
+ * text to the Callback and leaves the dialog open, so the caller reports the outcome through
+ * setTvResult or closes it with close().
  * The online-service link opens that screen through AppRouter and then dismisses.
  */
 package cn.talsatec.ai.ui.dialog;
@@ -71,17 +72,20 @@
         etCode = view.findViewById(R.id.et_code);
         tvOnlineService = view.findViewById(R.id.tv_online_service);
 
+        btnActivate = view.findViewById(R.id.dialog_btn);
+
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecks after each change, so before the first edit the button's enabled state
-                // comes from the layout.
+                // Rechecks after each change so the button follows the current text.
                 isButtonEnable();
             }
         });
-        btnActivate = view.findViewById(R.id.dialog_btn);
         btnActivate.setOnClickListener(this);
         tvOnlineService.setOnClickListener(this);
+        // Evaluates the starting text too, so an empty or invalid code cannot be submitted
+        // before the first edit, whatever enabled state the layout declares.
+        isButtonEnable();
     }
     @Override
     public void onClick(View v) {
